The player picks how to open a stream purely from the shape of its URL. An HLS playlist or DASH manifest served from a path with no telling extension is therefore treated as a plain progressive file. An adapter subclass that knows the real format should be able to state it for a given URI without rebuilding the media source factories. Adapters that state nothing must behave as they do today.

createMediaSourceFactory hands the URI to Util.inferContentType and branches on the number that comes back: 0 for DASH, 2 for HLS, 4 for progressive. That inference looks at the URL itself, mostly the extension of the last path segment, and anything it does not recognise comes back as 4. The guess is good for ordinary file names, but nothing in the method lets better knowledge in. A subclass that knows a certain endpoint always returns HLS has to override the whole method and repeat the construction of the HLS factory just to correct one number.

The smallest useful opening is a question the base class asks before it guesses: which format does this URI carry? I make that a protected open method, streamFormatOf, which takes the URI and returns a nullable ContentType, null by default. ContentType suits this better than the raw numbers, since subclasses already deal in it through contentTypeOf and isAvailableContentType. Adding a ContentType parameter to createMediaSourceFactory would be more direct, but the method is an override, so the interface and probably its callers would have to change too. KakaoTVSDK creates its default adapter as an anonymous subclass with an empty body, and a method with a default body leaves that valid.

Take a URI whose path ends in /play/123 and which actually serves an HLS playlist. Today the inference gives 4 and the stream is opened as progressive media, which cannot play a playlist. With a subclass answering HLS for that URI, the value becomes 2 and the HLS branch is taken. A path ending in master.m3u8 gives 2 today and still gives 2 when the subclass answers null, because the inference then runs exactly as before.

ContentType has members beyond the three that map to a factory, NPP among them. For those I fall back to the URL instead of throwing: the answer is a hint, and one with no matching media source should not break a stream that the URL already identifies. A URL inferred as Smooth Streaming or RTSP still throws when no usable format is stated, but a stated DASH, HLS or MP4 now wins over that inference. I also keep the hint separate from isAvailableContentType, which governs how live videos are mapped and says nothing about an individual URI.

The comment saying the factory depends on the URI alone stops being true, so it has to change, and the overview at the top should mention the new override point, since that is where subclass authors learn what they can adjust. Tests should pin that the default adapter still picks DASH, HLS and progressive sources from .mpd, .m3u8 and .mp4 paths, that a stated HLS beats an extensionless path, and that a stated NPP gives the same result as null.

@@ -2,7 +2,8 @@
  * Supplies the default player-building choices: which stream format each video category uses,
  * which formats count as playable, and the media-source, renderer and quality-control factories.
  * Subclasses can override single methods. Because contentTypeOf consults isAvailableContentType,
- * changing which formats are available also changes how live videos are mapped.
+ * changing which formats are available also changes how live videos are mapped. The media source
+ * follows the shape of the URL unless a subclass overrides streamFormatOf to state the format.
  */
 package com.kakao.tv.player.player.adapter
 
@@ -67,13 +68,28 @@
     }
 
     /**
-     * The factory is chosen from the URI alone, not from the ContentType above, so a stream is
-     * handled by the shape of its URL. Any other inferred type, such as Smooth Streaming or RTSP,
-     * reaches the else branch and throws.
+     * States the format of the stream behind the URI, for subclasses that know more than the URL
+     * shows, such as an HLS playlist served from a path without an extension. DASH, HLS and MP4
+     * (progressive) are honoured. Null, the default, and every other ContentType leave the choice
+     * to the shape of the URL.
+     */
+    protected open fun streamFormatOf(uri: Uri): ContentType? = null
+
+    /**
+     * The factory follows streamFormatOf when that states a usable format. Otherwise it is chosen
+     * from the URI alone, so a stream is handled by the shape of its URL. Any other inferred type,
+     * such as Smooth Streaming or RTSP, reaches the else branch and throws.
      */
     override fun createMediaSourceFactory(factory: DataSource.Factory, uri: Uri): MediaSource.Factory {
         // 0 = DASH, 2 = HLS, 4 = progressive (other)
-        return when (val contentType = Util.inferContentType(uri)) {
+        val streamType = when (streamFormatOf(uri)) {
+            ContentType.DASH -> 0
+            ContentType.HLS -> 2
+            ContentType.MP4 -> 4
+            else -> Util.inferContentType(uri)
+        }
+
+        return when (streamType) {
             0 -> DashMediaSource.Factory(factory)
             // Chunkless preparation lets HLS prepare from playlist information without first
             // downloading media segments.
